When the same bean is parsed a second time, it keeps data from the earlier response if the new one has no plans, no channels or no paywall chapter. It then reports itself available and shows outdated plans. Each parse should reflect only the current response.

parseData is public, and callers may hand it a data object directly, so one bean can be filled more than once. Most fields are assigned on every call: isLogin, adTitle, jsonString, currentAmount and maxDeduction. Three are not. payOptionsBeanList and payChannelBeanList are assigned only inside the blocks that run for a non-empty array. payChapterContent is assigned only when payChapterInfo is an object. A missing or empty array, or a missing chapter, therefore leaves whatever the previous parse stored. The comment about the lists says they "stay null", but that holds only for a fresh bean.

Here is an example. A first parseData call gets two entries in payOptionsList and one in payChannelList, so isAvailable is true. A second call on the same bean gets {"isLogin":1,"payInfo":{"payOptionsList":[]}}. Today both lists still hold the old entries and isAvailable is still true, so the option view would iterate stale plans and channels. With the fix, both lists are null after the second call and isAvailable is false. In the same way, a second response without payChapterInfo now leaves payChapterContent null instead of the old chapter text.

The fix is to clear those three fields at the start of their sections and leave the existing creation logic alone. I could create empty lists instead of null. But isAvailable and the documented contract both treat null as unavailable, and FreeVipPayOptionView probably expects the lists only once isAvailable has passed. Keeping null keeps one meaning for "no data". Clearing both lists together, just before the options array is read, keeps the reset next to the comment that describes it. I rewrite that comment so it no longer claims the null state depends on the bean being new.

A fresh bean behaves exactly as before, so ReaderPresenter, which passes a new FreeVipPayInfoBean per request, sees no difference, and neither do the existing parseJSON tests. A test should parse a full payload, then call parseData again on the same instance with empty or missing arrays and no payChapterInfo. It should assert that isAvailable is false and that both lists and payChapterContent are null.

@@ -93,6 +93,9 @@
          * 支付章节数据
          */
         JSONObject payChapterObj = dataObj.optJSONObject("payChapterInfo");
+        // Cleared first so a bean parsed again does not keep the chapter text of an earlier
+        // response that had payChapterInfo.
+        payChapterContent = null;
         if (payChapterObj != null) {
             payChapterContent = payChapterObj.optString("content");
         }
@@ -110,9 +113,12 @@
 
         adTitle = payInfoObj.optString("adTitle");
 
+        // Both lists are cleared first and created only for non-empty arrays, so a missing or
+        // empty array leaves them null, which isAvailable reads as unavailable, even when the
+        // bean was parsed before.
+        payOptionsBeanList = null;
+        payChannelBeanList = null;
         JSONArray payOptionsArray = payInfoObj.optJSONArray("payOptionsList");
-        // Lists are created only for non-empty arrays; on a new bean they otherwise stay null,
-        // which isAvailable reads as unavailable.
         if (payOptionsArray != null && payOptionsArray.length() > 0) {
             payOptionsBeanList = new ArrayList<PayOptionsBean>();
             int length = payOptionsArray.length();
